The notification page binding already insists that the app bar with ID topPanel is present and refuses to bind without it. Yet it throws the found view away, so any screen that wants to expand or collapse the bar, or react to its scrolling, has to search the tree for it again. The binding should expose that app bar alongside the toolbar and lists it already offers. Code that builds the binding directly with today's arguments must keep compiling, and it should fail clearly, naming topPanel, when no such view exists.

Today `bind` walks the required IDs in a fixed order: header_root, message_list, message_list_refresh, message_list_state, message_page_state, toolbar and finally topPanel. Each lookup goes through `ViewFinder.find`, and a null result breaks out of the `missingId` block with `id` set to the ID that failed. The code after the block turns that ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. For topPanel the code says plainly that only its presence is checked: the `AppBarLayout` is cast and null-tested, then dropped, and the binding is built from the other six views.

That is the gap. The layout guarantees an `AppBarLayout` under the root, the binding has already paid for finding it, and the one screen that uses this binding, `NotificationFragment`, inflates it through `inflate` and then has only `rootView`, `headerRoot`, the lists, the status layouts and `toolbar` to work with. Expanding the bar when the list is refreshed, or adding an offset listener, means a second lookup by ID outside the binding, which is exactly what a binding is meant to spare its users.

The feature is therefore a new public field, `topPanel`, typed `AppBarLayout` and marked `@NonNull` like its neighbours, holding the view that `bind` already finds. The `AppBarLayout` import is already in place because the cast needs it, so nothing new has to be imported.

The awkward part is the public constructor. It takes the root, the header binding and five views, and other code may call it directly, so I cannot simply append a parameter. I add a second constructor that takes the app bar as its last argument and assigns every field, and I keep the existing signature as a delegating constructor. `bind` switches to the new one and passes the `AppBarLayout` it found, so the view stored is the very instance that passed the presence check, not a second search result.

The old constructor still has to fill a non-null field from arguments that do not include the bar. I considered leaving the field null in that case, but that would make the `@NonNull` annotation a lie and push a null check onto every reader. Looking the bar up under the given root is the honest option: the same call, `ViewFinder.find(R.id.topPanel, rootView)`, is already used in `bind`, and a root that satisfies the layout will always have it. When it is absent the constructor throws the same kind of error `bind` would, naming topPanel. A static helper does that lookup so it can be used inside the `this(...)` call, which only allows static expressions before the object exists.

To keep the message identical in both paths, I pull the resource-name lookup and the `NullPointerException` construction into a second small static helper that returns the exception rather than throwing it. `bind` then ends with `throw missingView(rootView, id)` after the labelled block, and the topPanel helper throws through the same builder. The text stays "Missing required view with ID: " concatenated with whatever `getResources().getResourceName` gives for the ID, so nothing a caller might match on changes.

Returning the exception instead of throwing inside the helper matters for the compiler: after the labelled block `bind` must end in a statement the compiler knows does not complete, and a `throw` of the returned value satisfies that where a call to a void helper would not.

The order of lookups in `bind` stays as it is. The header is still wrapped in `HeaderBinding` as soon as it is found, so an exception from `HeaderBinding.bind` still happens before message_list is searched, and topPanel is still the last ID checked. The comment above the topPanel lookup currently says the found view is not stored; that becomes false, so I rewrite it to say the view is kept and exposed as `topPanel`. The class comment lists what the binding exposes, and I extend that list with the app bar and mention that the older constructor looks it up itself.

Nothing changes in `inflate`. It still inflates notification_page with attachToRoot false, adds the root to the parent when asked, and then calls `bind`, so the fragment's call with `container` and `false` gets the same binding as before, now with one more field filled.

Two examples make the difference concrete. Take a tree where every required view exists. Under the present code `bind` returns a binding whose fields are the root, the header binding and the five views, and the `AppBarLayout` it found is unreachable from the result. Under the new code the same call returns a binding whose `topPanel` is that same `AppBarLayout`, and every other field holds what it held before. Now take a tree where all views exist except topPanel. Today `bind` reaches the last lookup, sets `id` to `R.id.topPanel`, breaks out and throws with the resource name of topPanel. With the change the same path runs, `id` is the same, and the helper builds an exception with the same message, so the failure is indistinguishable.

The only behaviour a caller can newly notice, apart from the field itself, is on the old constructor. Someone who built the binding by hand from a root lacking topPanel used to get an object; now they get a `NullPointerException` naming topPanel. I think that is right, since `bind` has always refused such a tree, and the binding would otherwise hold a null in a field promised to be non-null. The task states this so it is not a surprise. Callers that pass a proper root see no difference except the extra field.

Edge cases are few. `getResourceName` can itself fail for an unknown ID, but every ID passed to the helper comes from `R.id`, exactly as before. A root that is not a `CoordinatorLayout` still fails on the cast in `bind`, unchanged. The old constructor receives its root already typed as `CoordinatorLayout`, which is a `View`, so it can be handed to the lookup helper directly.

A test should pin down three things: that binding a correctly inflated notification page yields a `topPanel` that is non-null and is the view with ID topPanel under the root; that the message for a tree missing topPanel still starts with "Missing required view with ID: " and names topPanel; and that the older constructor, given views from a real inflated tree, produces a binding whose `topPanel` matches the one `bind` would produce. The existing layout test maps this class to a layout resource, and it may be worth checking separately that it inflates the layout that actually contains topPanel.

@@ -1,10 +1,12 @@
 /*
  * Binds the notification page layout, whose root is a CoordinatorLayout. It exposes a nested
- * header binding, the list, its refresh wrapper, two status layouts and the toolbar. inflate
- * creates the view tree and then calls bind; bind can also be called on its own for a tree
- * inflated elsewhere. bind resolves each required ID in order and throws a NullPointerException
- * naming the first one it cannot find. The header view is wrapped in its own HeaderBinding as soon
- * as it is found, before the other children are searched.
+ * header binding, the list, its refresh wrapper, two status layouts, the toolbar and the app bar
+ * (topPanel) that hosts it. inflate creates the view tree and then calls bind; bind can also be
+ * called on its own for a tree inflated elsewhere. bind resolves each required ID in order and
+ * throws a NullPointerException naming the first one it cannot find. The header view is wrapped in
+ * its own HeaderBinding as soon as it is found, before the other children are searched. The
+ * constructor without an app bar argument looks topPanel up under the root itself and throws the
+ * same kind of NullPointerException when it is absent.
  */
 package app.binding;
 
@@ -47,11 +49,18 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The AppBarLayout with ID topPanel that hosts the toolbar. Exposed so screens can expand or
+   * collapse it, or follow its offset, without searching the tree for it again.
+   */
+  @NonNull
+  public final AppBarLayout topPanel;
+
   public MessageListBinding(@NonNull CoordinatorLayout rootView, @NonNull HeaderBinding header,
       @NonNull EpoxyRecyclerView messageList,
       @NonNull ScrollChildSwipeRefreshLayout messageListRefresh,
       @NonNull StatusLayout messageListState, @NonNull StatusLayout messagePageState,
-      @NonNull Toolbar toolbar) {
+      @NonNull Toolbar toolbar, @NonNull AppBarLayout topPanel) {
     this.rootView = rootView;
     this.headerRoot = header;
     this.messageList = messageList;
@@ -59,12 +68,43 @@
     this.messageListState = messageListState;
     this.messagePageState = messagePageState;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
+  }
+
+  /**
+   * Builds the binding without an explicit app bar. The AppBarLayout with ID topPanel is looked up
+   * under [rootView]; a NullPointerException naming topPanel is thrown if it is absent.
+   */
+  public MessageListBinding(@NonNull CoordinatorLayout rootView, @NonNull HeaderBinding header,
+      @NonNull EpoxyRecyclerView messageList,
+      @NonNull ScrollChildSwipeRefreshLayout messageListRefresh,
+      @NonNull StatusLayout messageListState, @NonNull StatusLayout messagePageState,
+      @NonNull Toolbar toolbar) {
+    this(rootView, header, messageList, messageListRefresh, messageListState, messagePageState,
+        toolbar, requireTopPanel(rootView));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Finds the app bar under [rootView], throwing the usual missing-view error if it is absent. */
+  @NonNull
+  private static AppBarLayout requireTopPanel(@NonNull View rootView) {
+    AppBarLayout topPanel = (AppBarLayout) ViewFinder.find(R.id.topPanel, rootView);
+    if (topPanel == null) {
+      throw missingView(rootView, R.id.topPanel);
+    }
+    return topPanel;
+  }
+
+  /** Builds the exception reported when the required view with [id] cannot be found. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /** Inflates notification_page into [parent] (attached only when [attachToParent]) and binds it. */
@@ -126,17 +166,16 @@
       }
 
       id = R.id.topPanel;
-      // Only its presence is checked: if it is absent, binding stops with topPanel as the reported
-      // ID, but the found AppBarLayout is not stored.
+      // Checked last: if it is absent, binding stops with topPanel as the reported ID. The found
+      // AppBarLayout is kept and exposed as topPanel.
       AppBarLayout topPanel = (AppBarLayout) ViewFinder.find(R.id.topPanel, rootView);
       if (topPanel == null) {
         break missingId;
       }
 
       return new MessageListBinding((CoordinatorLayout) rootView, header, messageList,
-          messageListRefresh, messageListState, messagePageState, toolbar);
+          messageListRefresh, messageListState, messagePageState, toolbar, topPanel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
